File size and process ID are kept only as text. Every caller that wants to compare sizes or PIDs numerically has to parse them itself and decide what an empty, padded, negative or malformed value means, and the class comments leave that to each caller. The class should offer a numeric reading of size and PID that never throws on bad text and clearly says when no usable number is present. It should also offer a way to store them from numbers. The JSON that goes out and comes in must stay exactly as it is today.

Today the class is a plain holder. Each field has a text getter and setter, and the constructor fills in the few defaults the field initialisers leave out. Size and PID sit in `strFileSize` and `strPID` as ordinary strings. The field comment says outright that any caller comparing sizes or process IDs numerically must parse them first. The header comment says nothing is parsed or range-checked here. The program writes these strings straight into a database statement. Anything that wants to reason about the numbers has to turn them back into numbers, with no help from the class.

That puts a real burden on callers. The strings start out empty, and their setters accept null. A naive `Long.parseLong(getStrPID())` therefore throws `NumberFormatException` on a freshly built object and `NumberFormatException` on null, and it also throws on any value padded with whitespace. Each caller has to write the same defensive wrapper and pick its own answer for a negative value. That is how two parts of one program end up disagreeing about whether "-1" is a valid size. The class that owns the data is the natural place to decide once what counts as a usable number.

I want two numeric views, one for size and one for PID, each with a matching setter that takes a number. The views read the stored text on every call rather than caching a parsed copy. That keeps the text fields the single source of truth, and nothing can drift out of step when a text setter is called afterwards. The text accessors stay exactly as they are, because the database code and the JSON mapping depend on them. Whatever text arrives is still stored verbatim.

For the return type I choose `OptionalLong` over a sentinel such as -1 or a boxed `Long` that may be null. A sentinel is easy to compare by mistake and would look like a genuine size to a careless caller. A nullable `Long` brings back the null handling I am trying to take off callers. `OptionalLong` forces the caller to face the "no usable number" case, and it lives in the standard library. I use `long` rather than `int` for both. A file size easily exceeds the `int` range, and a PID held in a long has no awkward sign problems when a platform hands out large unsigned values.

The parsing rule lives in one private static helper shared by both views. A null or empty string gives an empty result. Otherwise the text is trimmed and handed to `Long.parseLong`, and a `NumberFormatException` is caught and turned into an empty result. A successful parse that comes out negative is also reported as empty, since neither a file size nor a process ID can be below zero. `Long.parseLong` accepts a leading plus sign and leading zeros, so "+42" and "0042" both read as 42. I am happy with that. Overflow beyond the long range raises the same exception, so it too becomes empty rather than wrapping around.

Take a fresh object. Under the present lines `getStrPID()` returns "", and a caller's `Long.parseLong` on it throws. Under the new lines the PID view returns an empty `OptionalLong`, and the text getter still returns "". With `setStrPID(" 1234 ")` the text getter returns " 1234 " unchanged, and the numeric view returns 1234 because the padding is trimmed before parsing. With `setStrFileSize("1,024")` the text stays "1,024" but the size view is empty, since a grouping comma is not a whole number. I will not guess at locale formats in a class this simple. With `setStrFileSize("-5")` the size view is also empty.

The numeric setters go the other way. `setnFileSize(2048)` stores the text "2048", so `getStrFileSize()` then returns "2048", exactly what a caller would otherwise have written with `Long.toString`. A negative argument is a programming error at the call site, not bad input from outside. So the setter throws `IllegalArgumentException` with a message naming the field, for example "file size must not be negative: -1". It does not silently store something the numeric view would later refuse to read back. A second small helper does that check and the formatting, so both setters behave identically.

Names follow the class's own habits. The text accessors carry the `Str` prefix and the integer type codes use `getnType` and `getnInstallerType`. So the numeric pair becomes `getnFileSize`/`setnFileSize` and `getnPID`/`setnPID`. They read as the numeric siblings of the existing text accessors. These names do not collide with any existing bean property, because the text ones derive to "strFileSize" and "strPID".

The largest risk is Jackson. The class is bound through its no-argument constructor and bean accessors. Left as they are, the new getters would add new properties to every serialised object. An `OptionalLong` without a JDK 8 module would then be written out as a small bean with "present" and "asLong" keys. That would quietly change whatever the server or stored data expects. Both getters and setters therefore carry `@JsonIgnore`, from the annotation package the class already imports `@JsonIgnoreProperties` from. The ignored properties are neither written nor read, so the serialised form keeps exactly the same keys as today. Incoming JSON that happened to carry such a key would be dropped anyway under `ignoreUnknown = true`, so deserialisation is unaffected too.

The imports gain `java.util.OptionalLong` and `com.fasterxml.jackson.annotation.JsonIgnore`. I keep the standard-library import in its own group ahead of the Jackson ones, in the usual arrangement.

Several comments become false and have to change with the code. The header's "nothing is parsed or range-checked here" is no longer true as a whole statement. It needs to say that the text is stored as given, while size and PID also have numeric views. The field comment that tells callers they must parse size and PID themselves should instead point them at the views and state the empty-result rule. The class-level note about Jackson should mention that the numeric views are deliberately kept out of JSON, so a later maintainer does not remove `@JsonIgnore` thinking it is noise. The constructor comment stays accurate about defaults. I will add that a freshly built object's numeric views are empty, since that follows directly from the empty-string defaults.

Nothing about the existing accessors changes: not their return values, not their acceptance of null, not the defaults of 1 for the type codes. Code that reads the text getters and binds them into a prepared statement gets the same strings it gets today, because the new setters write only decimal text the old code could already have stored. Errors stay unchanged as well. The only new exception is the one the numeric setters raise for a negative argument, and no existing caller can reach it.

A test should pin down a handful of cases for the views. These are a fresh object giving empty, "1234" and " 1234 " giving 1234, "+42" giving 42, and "", "abc", "1,024", "-5", "1.5" and a value beyond `Long.MAX_VALUE` giving empty. After `setStrPID(null)` the view must also be empty without any exception. For the setters it should check that `setnPID(77)` makes `getStrPID()` return "77" and that a negative argument throws `IllegalArgumentException`. One more test should serialise an object with Jackson and assert that the set of keys is the same as before. Nothing with the numeric names should appear, and a round trip through deserialisation should leave the text fields unchanged.

I considered also parsing the two UTC timestamp strings. Their format is whatever the database helper on the other side expects, probably something this class should not second-guess. I leave them alone and keep the change to the two fields whose own comment already calls for numeric handling.

@@ -2,24 +2,31 @@
  * Describes one file or process entry: its name, size and versions; its product name and
  * manufacturer; legal text; the user, command line, path and PID; UTC creation and generation
  * times; two type codes; a hash; and a verified publisher. Every text value is a string, including
- * size and PID, so nothing is parsed or range-checked here. Defaults come from the field
+ * size and PID. Text is stored exactly as given and never parsed on the way in; size and PID also
+ * have numeric views that read that text on demand and report a value only when it is a
+ * non-negative whole number. Defaults come from the field
  * initialisers and the no-argument constructor together, and between them every string starts
  * empty rather than null.
  */
 package com.brilador.sims.agent.processengine.inventory;
 
+import java.util.OptionalLong;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Jackson ignores JSON properties that have no matching setter, so input with extra fields still
- * deserialises.
+ * deserialises. The numeric views of size and PID are marked ignored as well, so they never appear
+ * in serialised output and are never read from input; only the text fields travel as JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileInfo {
 	
 	/**
-	 * Size and PID are stored as text, so any caller that compares sizes or process IDs
-	 * numerically must parse them first.
+	 * Size and PID are stored as text exactly as received. Callers that compare sizes or process
+	 * IDs numerically can use the numeric views below, which parse the text on each call and
+	 * report no value when it is null, empty or not a non-negative whole number.
 	 */
 	private String strFileName = "";
 	private String strFileSize = "";
@@ -106,6 +113,23 @@
 	public void setStrPID(String strPID) {
 		this.strPID = strPID;
 	}
+	/**
+	 * Reads the PID text as a number. Surrounding whitespace is ignored; a null, empty, negative,
+	 * fractional or otherwise malformed value, or one beyond the range of a long, yields an empty
+	 * result rather than an exception. The stored text is left untouched.
+	 */
+	@JsonIgnore
+	public OptionalLong getnPID() {
+		return parseNonNegative(strPID);
+	}
+	/**
+	 * Stores a process ID given as a number, replacing the PID text with its decimal form.
+	 * Negative values are rejected because no process can carry one.
+	 */
+	@JsonIgnore
+	public void setnPID(long nPID) {
+		this.strPID = formatNonNegative(nPID, "PID");
+	}
 	public String getStrFileDescription() {
 		return strFileDescription;
 	}
@@ -137,6 +161,24 @@
 	public void setStrFileSize(String strFileSize) {
 		this.strFileSize = strFileSize;
 	}
+	/**
+	 * Reads the size text as a number of bytes. Surrounding whitespace is ignored; a null, empty,
+	 * negative, fractional or otherwise malformed value, such as one with grouping separators, or
+	 * one beyond the range of a long, yields an empty result rather than an exception. The stored
+	 * text is left untouched.
+	 */
+	@JsonIgnore
+	public OptionalLong getnFileSize() {
+		return parseNonNegative(strFileSize);
+	}
+	/**
+	 * Stores a file size given as a number, replacing the size text with its decimal form.
+	 * Negative values are rejected because no file can have one.
+	 */
+	@JsonIgnore
+	public void setnFileSize(long nFileSize) {
+		this.strFileSize = formatNonNegative(nFileSize, "file size");
+	}
 	public String getStrFileVersion() {
 		return strFileVersion;
 	}
@@ -182,7 +224,8 @@
 	}
 	/**
 	 * Jackson builds objects through this no-argument constructor, so any field missing from the
-	 * JSON keeps its default: empty text, or 1 for the two type codes.
+	 * JSON keeps its default: empty text, or 1 for the two type codes. Because size and PID start
+	 * empty, the numeric views of a fresh object report no value.
 	 */
 	public FileInfo(){
 		strFileDescription = "";
@@ -191,5 +234,40 @@
 		strFileHash = "";
 		strVerifiedPublisher = "";
 	}
+	
+	/**
+	 * Shared parser behind the numeric views. The text is trimmed and read as a decimal long; any
+	 * value that is missing, malformed, out of range or negative gives an empty result.
+	 */
+	private static OptionalLong parseNonNegative(String strValue) {
+		if (strValue == null) {
+			return OptionalLong.empty();
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0) {
+			return OptionalLong.empty();
+		}
+		long nValue;
+		try {
+			nValue = Long.parseLong(strTrimmed);
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+		if (nValue < 0) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(nValue);
+	}
+	
+	/**
+	 * Shared formatter behind the numeric setters. Produces the decimal text for a non-negative
+	 * value and rejects a negative one, naming the field in the message.
+	 */
+	private static String formatNonNegative(long nValue, String strWhat) {
+		if (nValue < 0) {
+			throw new IllegalArgumentException(strWhat + " must not be negative: " + nValue);
+		}
+		return Long.toString(nValue);
+	}
 
 }
